The DPLK top-up screen can only be opened as an empty form. A screen that already knows which DPLK number the user wants to top up has no way to pass it along. The user must then find the number again in the history or saved list, or type it into the add flow. Callers should be able to open the screen with a destination number and have it submitted right away, exactly as if the user had tapped that entry. This must happen once per visit, not on every return to the screen. Existing callers must behave exactly as they do today.

Today the screen has one entry point, open(Activity, boolean). It builds a bare Intent, stores the rootDetected flag and starts the activity with request code 100. Nothing else travels with the intent. The only ways to start a transfer are the tap handlers. onHistoryItemClick submits new DplkRequest(item.getTitle()) and onItemClick submits new DplkRequest(item.getSubtitle()), both with the current rootDetected flag. A caller that already has a DPLK number, for example an info screen about one specific account, cannot use it.

I want a second open overload that also takes a destination string and carries it as an intent extra. The existing two-argument open will delegate to it with null. That way InfoDplkActivity's call open(this,false) still compiles and behaves as before: same intent, same flag write, same request code, and no extra. The three-argument version only puts the extra when the string is non-null and non-empty, so a caller passing an empty value simply gets the plain form.

The harder question is when to submit. attachPresenter is the first place where the presenter exists. It is probably called from the base class's onCreate, which runs before onRestoreInstanceState, so any restored state would not be known there yet. onResume already reconfigures the presenter on every return to the foreground, and it guards against a null presenter. So the submission goes right after configurePresenter() in onResume. At that point setView has been called, the four URLs have been passed in, and start has run, which is the same state the tap handlers see.

Because onResume runs every time the screen comes back, the submission needs a once-only guard. The user will come back from the inquiry or confirmation flow that submitTransfer probably opens, from TambahDplkActivity, or from FormEditSavedActivity. Without a guard, each return would start the same transfer again. I keep a boolean field, destinationHandled, and set it before submitting. It is also set when the extra is absent, so later resumes skip the intent lookup entirely.

A plain field is not enough across recreation. After a configuration change or process death, the system hands the new instance the original intent, extras included. The field would then start out false and the transfer would run a second time. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the guard is in place when the check happens. I considered calling removeExtra on the intent instead. It looks simpler, but the change does not reach the intent the system keeps for the activity record, so it would not survive recreation. The saved-state approach does.

I submit the string exactly as given, with no trimming. The tap handlers also pass item.getTitle() and item.getSubtitle() untouched, and I do not want this path to normalise numbers differently from them. The rootDetected argument is read at submit time, as in the tap handlers. open has just written the static flag, so for a fresh launch it matches what the caller asked for. I leave attachPresenter, openAddForm and the URL selection in configurePresenter alone, since none of them are part of this feature.

Consider an example. With open(this, false), the intent has no extra. On the first onResume, configurePresenter runs with the non-_fm URLs and destinationHandled becomes true. Nothing is submitted, which is identical to today apart from the flag. With open(this, false, "1234567890"), the first onResume configures the presenter and then calls presenter.submitTransfer(new DplkRequest("1234567890"), false). If the user comes back, or rotates the device, the flag is already true and no second submission happens. With open(this, false, ""), no extra is stored, so the screen behaves like the two-argument call.

There is one edge case. If the injected presenter is still null at onResume, the existing null check skips both configurePresenter and the submission. The flag then stays false, so the destination is submitted on the first resume where a presenter exists, rather than being silently dropped. onDestroy calls presenter.stop() unconditionally, but that is not affected here.

Other things have to change too. The class header comment says taps become DplkRequest submissions; it should also mention the preselected destination. The comment on open talks only about the flag, and the onResume comment says each resume only reconfigures and restarts the presenter. Both need a sentence about the one-time submission. The extra key and the state key are private constants so no caller depends on their strings. android.os.Bundle needs an import for the two state callbacks.

A test should pin several cases down. First, the two-argument open produces an intent without the extra and never calls submitTransfer. Second, the three-argument open with a number leads to exactly one submitTransfer with that number across several onResume calls. Third, a recreated activity whose saved state records the flag as handled does not submit again. Fourth, an empty destination leaves the intent without the extra.

@@ -2,7 +2,8 @@
  * Screen for DPLK top-ups built on BaseFormActivity. open stores the rootDetected flag in
  * BaseActivity and starts this activity with request code 100. attachPresenter then injects the
  * presenter, and configurePresenter passes it four URL resources chosen by that flag before
- * starting it. Taps on history or saved entries become DplkRequest submissions. Saved-entry menu
+ * starting it. Taps on history or saved entries become DplkRequest submissions, and so does a
+ * destination passed to the three-argument open, once, on the first onResume. Saved-entry menu
  * actions go either to presenter.showReceipt with a per-action URL or to FormEditSavedActivity,
  * whose result returns in onActivityResult under request code 102. The presenter is reconfigured
  * on every onResume and stopped in onDestroy.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -28,6 +30,15 @@
 import id.co.pelsavio.brimo.ui.activities.base.BaseFormActivity;
 
 public class FormDplkActivity extends BaseFormActivity implements FormView {
+
+    private static final String EXTRA_DESTINATION = "dplk_destination";
+    private static final String STATE_DESTINATION_HANDLED = "dplk_destination_handled";
+
+    /**
+     * True once the destination passed to open has been submitted, or found absent, so later
+     * resumes and recreated instances do not submit it again.
+     */
+    private boolean destinationHandled;
 
     /**
      * Set by getAppComponent().inject in attachPresenter. It may still be null afterwards, so
@@ -60,10 +71,23 @@
 
     /**
      * The flag is written to the static BaseActivity.rootDetected before the activity starts, so
-     * it is already set when attachPresenter and configurePresenter read it.
+     * it is already set when attachPresenter and configurePresenter read it. This variant opens
+     * the form without a preselected destination.
      */
     public static void open(Activity activity, boolean rootedDevice) {
+        open(activity, rootedDevice, null);
+    }
+
+    /**
+     * Same as open(activity, rootedDevice), and additionally carries a DPLK number that is
+     * submitted once as a DplkRequest on the first onResume. A null or empty destination opens
+     * the plain form.
+     */
+    public static void open(Activity activity, boolean rootedDevice, String destination) {
         Intent intent = new Intent(activity, FormDplkActivity.class);
+        if (destination != null && !destination.isEmpty()) {
+            intent.putExtra(EXTRA_DESTINATION, destination);
+        }
         BaseActivity.rootDetected = rootedDevice;
         activity.startActivityForResult(intent, 100);
     }
@@ -219,13 +243,42 @@
 
     /**
      * Each return to the foreground reconfigures and restarts the presenter, with URLs picked by
-     * the current rootDetected value.
+     * the current rootDetected value. The first time only, it also submits any destination
+     * passed to open.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (presenter != null) {
             configurePresenter();
-        }
+            submitPendingDestination();
+        }
+    }
+
+    /**
+     * Submits the destination from the intent exactly like a tapped entry, at most once per
+     * visit. The flag is set even when no destination was passed.
+     */
+    private void submitPendingDestination() {
+        if (destinationHandled) {
+            return;
+        }
+        destinationHandled = true;
+        String destination = getIntent().getStringExtra(EXTRA_DESTINATION);
+        if (destination != null && !destination.isEmpty()) {
+            presenter.submitTransfer(new DplkRequest(destination), rootDetected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESTINATION_HANDLED, destinationHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        destinationHandled = savedInstanceState.getBoolean(STATE_DESTINATION_HANDLED, false);
     }
 }
